When a server answers with an error status, listeners learn almost nothing. For 400 and 500 the error body is only logged and onError gets a bare Exception with no message. Other 4xx/5xx codes surface as whatever IOException the connection throws, and the body is lost. A 400 or 500 with an empty body even arrives as a NullPointerException. Callers need to tell a bad request from a missing resource or a server fault, for example to decide whether a retry makes sense. Every status of 400 or above should reach onError with its code and error body.

Today the worker checks the response code right after connecting. It special-cases exactly two values, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR. For those it reads getErrorStream through readStream, logs it with Logger.error, and throws new Exception(). The catch block then posts that exception to onError on the main thread. The existing comment already admits that this exception has no message. For every other code of 400 and above, the check is skipped. getInputStream then throws an IOException of its own choosing, usually a FileNotFoundException for 404, whose message is the URL rather than the status. The error body is never read.

A listener in this app implements onError(HttpRequest, Exception) and has no way to ask for the status code. The request object keeps no code, and the exception carries none. So a screen cannot show "station not found" differently from "service unavailable", and it cannot decide to retry only on server faults. That is the gap I want to close. It belongs to this class's own job of turning an HTTP exchange into a success or an error.

There is also a real defect in the current path. getErrorStream returns null when the server sends no error body. The code passes that straight into readStream, which builds an InputStreamReader around it, and that constructor throws a NullPointerException. So a 400 or 500 with an empty body reaches onError as a NullPointerException thrown from inside the error handling, not even as the bare Exception. Any fix has to treat a missing error stream as an empty body.

My plan is a public static nested exception type on HttpRequest, called HttpStatusException. It holds the response code and the error body, with getResponseCode, getErrorBody and a small isServerError helper for codes from 500 upwards. The constructor passes "HTTP " plus the code as the message, so the exception logs meaningfully on its own. A null body is normalised to an empty string, so listeners never need a null check on getErrorBody.

I make it extend IOException rather than Exception. The onError signature stays Exception, so no listener has to change its declaration. A listener that currently checks for an IOException still matches for codes like 404, where the connection used to throw one. The bare Exception thrown for 400 and 500 was never an IOException, so giving those codes an IOException subtype narrows nothing for anyone. The one behaviour a caller could notice is a check for FileNotFoundException specifically. After this, a 404 arrives as HttpStatusException instead. I think that is unlikely to be relied on, but it still has to be checked across the listeners before this lands.

I considered keeping the two-code condition and only replacing the bare exception. That would leave 401, 403, 404 and 503 on the old path, where there is no code and no body, which is the larger half of the problem. Widening the condition to responseCode >= HttpURLConnection.HTTP_BAD_REQUEST handles every client and server error the same way. The existing comment explaining the split between the two paths becomes false, so I replace it with one that describes the single path.

Another option would be a third callback on ResponseListener carrying the code. That would force every implementer across the app to add a method. The exception route keeps the interface source-compatible and only needs a javadoc line on onError saying what to look for.

The error body is read by a new private helper, readErrorBody, next to readStream. It fetches getErrorStream and returns "" when that is null. Otherwise it calls readStream and catches the RuntimeException that readStream throws on an IOException, logging it at debug level and returning "". The point is that a broken error body must never hide the status code. Previously a failed read of the error stream would have replaced the status with a RuntimeException. readStream itself stays as it is, so the body keeps its existing quirk of lines joined with no separator. Its reader still closes the error stream in its finally block.

Inside the worker I read getResponseCode once into a local responseCode instead of calling it three times. The connection caches the value, so this changes nothing in behaviour. The Logger.error line keeps its "Error " + code + ":" + body shape and now also fires for the codes that were never logged before. That is wanted: it is the same diagnostic for the same kind of failure. The existing debug line that prints the response code earlier is untouched.

Take a 400 whose body is "bad station". Under the present lines, the log shows "Error 400:bad station", and onError receives an Exception whose getMessage is null. Under the new lines, the log is identical. onError receives an HttpStatusException whose getMessage is "HTTP 400", getResponseCode is 400, getErrorBody is "bad station" and isServerError is false.

Take a 503 with no body. Today the condition does not match 503, and getInputStream throws an IOException, so onError gets that with no code and no error body is logged. With the change, readErrorBody sees a null error stream and returns "". Logger.error prints "Error 503:", and onError gets HttpStatusException with code 503, body "" and isServerError true. A 500 with no body, which today becomes a NullPointerException, follows the same route and arrives as code 500 with an empty body.

Codes below 400 keep their old path, and so does the -1 that getResponseCode returns for an unparseable status, since -1 is below 400. The body is read from getInputStream and posted through onSuccess as before. Cancellation is untouched. The new exception is thrown inside the same try, so a cancelled or interrupted worker still posts nothing, and the finally block still disconnects.

I also extend the class header comment to mention that error statuses reach onError as this exception, so the summary stays accurate. Tests should pin down the following. A 404 with a body yields code 404 and that body. A 400 or 500 with no body yields an empty body and never a NullPointerException. A 503 reports isServerError true and a 400 false. A 200 still reaches onSuccess with the joined body. A request cancelled before the error response arrives posts no callback at all.

@@ -5,7 +5,8 @@
  * whole body through readStream and posts onSuccess or onError via
  * SubwayApplication.runOnMainThread. The caller and the worker share the cancelled flag, and a
  * cancelled or interrupted worker posts nothing. url is only a label that the caller sets and
- * getUrl returns; it is not the address that execute fetches.
+ * getUrl returns; it is not the address that execute fetches. A response status of 400 or above
+ * reaches onError as an HttpStatusException that carries the code and the error body.
  */
 package uk.co.teldera.isubway.comms;
 
@@ -32,7 +33,41 @@
 
 	public interface ResponseListener {
 		void onSuccess(HttpRequest request, String response);
+		/**
+		 * For a response status of 400 or above, error is an HttpStatusException; other failures
+		 * pass the exception that caused them.
+		 */
 		void onError(HttpRequest request, Exception error);
+	}
+
+	/**
+	 * Passed to onError when the server answers with a status of 400 or above. The error body is
+	 * empty when the server sent none or it could not be read.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int responseCode;
+		private final String errorBody;
+
+		public HttpStatusException(int responseCode, String errorBody) {
+			super("HTTP " + responseCode);
+			this.responseCode = responseCode;
+			this.errorBody = errorBody != null ? errorBody : "";
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/**
+		 * True for codes from 500 upwards, which usually mean a later retry may succeed.
+		 */
+		public boolean isServerError() {
+			return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
 	}
 
 	private String url;
@@ -91,17 +126,15 @@
 					Logger.debug("MXHttpRequest", "URL: " + urlConnection.getURL());
                     Logger.debug("MXHttpRequest", "Response Code: " + Integer.toString(urlConnection.getResponseCode()));
 
-					// Only codes 400 and 500 have their error stream read and logged here; for
-					// other codes of 400 and above, getInputStream throws an IOException, which
-					// lands in the same catch block.
-					if ((urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) || (urlConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)) {
-
-						InputStream error = urlConnection.getErrorStream();
-						Logger.error("MXHttpRequest", "Error " + urlConnection.getResponseCode() + ":" + HttpRequest.this.readStream(error));
-
-						// For these two codes, onError receives this bare Exception, which has no
-						// message.
-						throw new Exception();
+					// Any code of 400 and above has its error stream read and logged here, and
+					// onError receives an HttpStatusException carrying the code and that body.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+						String errorBody = HttpRequest.this.readErrorBody(urlConnection);
+						Logger.error("MXHttpRequest", "Error " + responseCode + ":" + errorBody);
+
+						throw new HttpStatusException(responseCode, errorBody);
 
 					}
 
@@ -176,6 +209,23 @@
 	}
 	
 	/**
+	 * Reads the error stream of a failed response. getErrorStream returns null when the server
+	 * sent no body, and a read failure must not hide the status code, so both give "".
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try {
+			return readStream(error);
+		} catch (RuntimeException e) {
+			Logger.debug("MXHttpRequest", "Could not read error body: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
 	 * readLine drops line breaks, so multi-line bodies come back joined with no separator. A read
 	 * error throws an unchecked exception instead of returning a partial body.
 	 */
